The five paged video lists (new short-form, now, per-user, search and per-type) can only be requested one page at a time. A screen that has to bring back pages 1 to 3, for example to restore a scroll position, must write its own loop, repeat the same seed or filters, and check each status itself.

Let callers ask any of these lists for a run of consecutive pages in a single call. They should get the responses in page order, ending with the first unsuccessful one if a page fails. Existing single-page calls must behave as they do today.

The contract has five paged requests: getNewShortFormVideo, getUserVideoList, searchVideo, getVideoByType and getNowVideo. Each takes one page: Int and returns one Retrofit Response. That suits a screen that loads the next page as the user scrolls, but not one that needs several pages at once, such as a feed that is rebuilt and has to return to where the user was.

The cause is simply that page is a single number and nothing in the interface spans more than one. A caller that wants pages 1 to 3 of the short-form feed with seed 0.42 has to make three calls, pass 0.42 each time, and look at every status before going on. Nothing stops one caller from continuing after a failed page while another gives up, or from passing a different seed halfway through, which would probably mix two orderings of the same feed.

I want one additional method beside each single-page method, taking pages: IntRange in place of page and otherwise the same parameters. An IntRange fits because these lists are read as consecutive pages, and it reads naturally at the call site as 1..3. The seed, type, value, keyword, targetId and limit are given once and reach every request unchanged, so a run cannot mix them.

The return type is a List of Response rather than a merged result. Merging would mean knowing how each of the five result classes holds its items, and it would hide the status codes. The header comment says that callers check the status before reading the body, and a list of responses keeps that habit: every element is an ordinary Response. The comment also says that each method returns a Retrofit Response, which would no longer hold for the new methods, so its wording has to change too.

For failures I stop at the first response whose isSuccessful is false and keep it as the last element. Suppose pages 1..3 are requested with seed 0.42, and the server answers 200 for page 1 and 500 for page 2. The caller gets two responses with codes 200 and 500, and page 3 is never requested. The caller can show page 1, sees from the last element why the run ended, and knows where to resume. Continuing past the failure would leave a gap in the middle of a feed, and dropping the failed response would make a short list look like a complete one.

The requests run one after another. Running them in parallel would be faster when everything succeeds, but it would send later pages even after an earlier one has failed, and it would need coroutine builders that this contract does not otherwise depend on. A sequential loop also gives page order for free. The cost is that a long range takes as long as the sum of its requests, which is acceptable for the few pages a screen restores.

The new methods need bodies in the interface. If they were abstract, every class implementing VideoRepository would have to add five functions that only loop over functions it already has. With default bodies that call the single-page methods, an implementation gets them without any work and can still override one if the server ever offers a multi-page request. The loop itself is identical for all five, so it belongs in one private function in the same file. Making that function inline lets the lambda passed to it call the suspend methods without the helper being suspend itself.

searchVideo is the one request here with a default, limit: Int? = 10. The multi-page search should carry the same default, so that asking for pages 1..2 with only a type and a keyword sends limit 10 for both pages, just as two plain calls do now. An explicit null still passes through. getUserVideoList and getVideoByType require a limit today, and their multi-page counterparts require it as well.

A few edge cases follow from the loop. An empty range such as 1..0 makes no request and returns an empty list. If page 1 fails, the list holds just that failed response. An exception thrown by a request, a lost connection for instance, is not caught, so it reaches the caller as it does from a single call, and the responses gathered before it are lost with it. A page beyond the end of a list probably comes back as a successful but empty result, in which case the loop carries on to the end of the range; that still has to be checked against the server.

Existing callers are unaffected. The use cases each forward to one of the existing methods, and those signatures stay exactly as they are. A test with a fake repository should pin down that 1..3 requests pages 1, 2 and 3 in that order with the same seed, that a 500 on page 2 yields two responses and no request for page 3, that an empty range requests nothing, and that the multi-page search sends limit 10 when none is given.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend contract for video calls: feeds, search, per-user and per-type lists,
- * likes, watches, boosts, and the upload, status, modify and delete steps of a video. Each method
- * returns a Retrofit Response, so callers check the status before reading the body.
+ * likes, watches, boosts, and the upload, status, modify and delete steps of a video. A method for
+ * one request returns a Retrofit Response, so callers check the status before reading the body. The
+ * methods ending in Pages load a run of pages in turn and return one Response per page requested.
  */
 package com.quanolix.domain.repository
 
@@ -39,7 +40,26 @@
      */
     suspend fun getNewShortFormVideo(page: Int, seed: Double?): Response<NewShortFormResult>
 
+    /**
+     * Sends the same seed with every page. The list is in page order and ends with the first
+     * unsuccessful response, if there is one.
+     */
+    suspend fun getNewShortFormVideoPages(
+        pages: IntRange,
+        seed: Double?
+    ): List<Response<NewShortFormResult>> =
+        requestPages(pages) { page -> getNewShortFormVideo(page, seed) }
+
     suspend fun getUserVideoList(type: String, value: String, page: Int, limit: Int): Response<UserVideoResult>
+
+    /** Loads pages in order and ends with the first unsuccessful response, if there is one. */
+    suspend fun getUserVideoListPages(
+        type: String,
+        value: String,
+        pages: IntRange,
+        limit: Int
+    ): List<Response<UserVideoResult>> =
+        requestPages(pages) { page -> getUserVideoList(type, value, page, limit) }
 
     suspend fun likeVideo(videoId: String, state: Int): Response<VideoLikeResult>
 
@@ -57,12 +77,33 @@
         limit: Int? = 10
     ): Response<SearchVideoResult>
 
+    /**
+     * Loads pages in order and ends with the first unsuccessful response, if there is one. limit
+     * applies to each page and has the same default as in searchVideo.
+     */
+    suspend fun searchVideoPages(
+        type: String,
+        keyword: String,
+        pages: IntRange,
+        limit: Int? = 10
+    ): List<Response<SearchVideoResult>> =
+        requestPages(pages) { page -> searchVideo(type, keyword, page, limit) }
+
     suspend fun getVideoByType(
         targetId: String,
         type: String,
         page: Int,
         limit: Int
     ): Response<TypeVideoResult>
+
+    /** Loads pages in order and ends with the first unsuccessful response, if there is one. */
+    suspend fun getVideoByTypePages(
+        targetId: String,
+        type: String,
+        pages: IntRange,
+        limit: Int
+    ): List<Response<TypeVideoResult>> =
+        requestPages(pages) { page -> getVideoByType(targetId, type, page, limit) }
 
     suspend fun getShortFormInfo(
         shortFormId: String,
@@ -90,5 +131,26 @@
 
     suspend fun getNowVideo(page: Int, seed: Double?): Response<NowVideoResult>
 
+    /** Sends the same seed with every page and ends with the first unsuccessful response, if any. */
+    suspend fun getNowVideoPages(pages: IntRange, seed: Double?): List<Response<NowVideoResult>> =
+        requestPages(pages) { page -> getNowVideo(page, seed) }
+
     suspend fun boostVideo(videoId: String): Response<Result>
 }
+
+/**
+ * Calls request for each page in turn. An unsuccessful response is kept as the last element, and
+ * the pages after it are not requested.
+ */
+private inline fun <T> requestPages(
+    pages: IntRange,
+    request: (Int) -> Response<T>
+): List<Response<T>> {
+    val responses = mutableListOf<Response<T>>()
+    for (page in pages) {
+        val response = request(page)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
